The pd rows can only be combined into a per-path probability of *not* being detected. Callers that want the cumulative probability of detection have to take the complement themselves. Restricting the result to a chosen subset of searches is only possible from inside the package. Callers should be able to get the cumulative detection probability per path, for all searches or for a chosen subset, without changing what is serialized.

Today the class exposes one public combination of its rows: the no-argument getProbNotDetectedForEachPath, which delegates with a null set. The overload that takes a set of search indices is package-private, so code outside the package cannot ask about a subset of searches. It multiplies (1 - pd) over the included rows for each path, starting from 1.0 for every one of numPaths. The quantity a search planner usually reports is the opposite: the cumulative probability that a path has been detected by at least one search. Any caller wanting that has to loop over the returned list and subtract from 1. That is easy to get subtly wrong, for example by complementing per search instead of once at the end.

I want a public pair of methods that return the cumulative detection probability per path. One takes no arguments and one takes the same optional set of search indices. The one-argument method is the complement of the existing package-private computation, and the no-argument one delegates with null, mirroring the existing pair. I reuse getProbNotDetectedForEachPath rather than writing a second product loop, so both results share every rule. Those rules are: with no rows, every path gets 1.0. A row shorter than numPaths leaves later paths untouched. Indices in the set that have no row are ignored. I considered making the existing set-based overload public instead, but that still leaves every caller taking the complement. The new one-argument method serves the subset case without widening the old method's visibility.

The class imports JsonIgnore and marks its computed getter with it, so it is probably serialized through Jackson along with its Scenario. A new public method starting with "get" and taking no arguments would otherwise be picked up as a bean property. That would add a field to stored JSON, which saved data and any reader should not have to cope with. Both new methods therefore carry @JsonIgnore, matching the existing pattern. Nothing else in the class changes. addProbDetect, remove and the existing getters behave exactly as before.

Concretely, take two searches on a single path with pd 0.3 and then 0.5. The existing method gives 0.7 * 0.5 = 0.35 not detected, and the new no-argument method gives about 0.65 detected. Restricting to the set {1} gives 0.5 not detected and 0.5 detected. With no rows at all, the existing method returns 1.0 for each of numPaths paths, and the new one returns 0.0 for each. The list length always equals numPaths, because it is built from the not-detected list one element at a time.

A test should pin down a few cases. The complement should hold element by element for both the null set and a subset, within a floating-point tolerance. The empty case should give all zeros of length numPaths. A set holding an index with no row should give the same result as leaving that index out. Finally, serializing a PdValues should produce no new property.

@@ -35,6 +35,15 @@
 	@JsonIgnore
 	public List<Double> getProbNotDetectedForEachPath() {
 		return getProbNotDetectedForEachPath(null);
+	}
+
+	/**
+	 * Returns, for each path, the cumulative probability that it was detected
+	 * by at least one search.
+	 */
+	@JsonIgnore
+	public List<Double> getProbDetectedForEachPath() {
+		return getProbDetectedForEachPath(null);
 	}
 
 	PdValues() {
@@ -98,6 +107,24 @@
 
 	}
 
+	/**
+	 * Returns, for each path, the cumulative probability that it was detected by
+	 * at least one of the included searches. This is the complement of
+	 * getProbNotDetectedForEachPath for the same searches.
+	 *
+	 * @param latestSearchIndex
+	 *            - indices of the searches to include. If it is null, every
+	 *            search is analyzed. If present, just that subset is analyzed.
+	 */
+	@JsonIgnore
+	public List<Double> getProbDetectedForEachPath(Set<Integer> latestSearchIndex) {
+		List<Double> probDetectedForEachPath = new ArrayList<>();
+		for (Double probNotDetected : getProbNotDetectedForEachPath(latestSearchIndex)) {
+			probDetectedForEachPath.add(1 - probNotDetected);
+		}
+		return probDetectedForEachPath;
+	}
+
 	public PdValues(int numPaths) {
 		this.numPaths = numPaths;
 	}
